The option pickers for tempo terms, time signature parts, chord parts, key signatures, clefs, instruments, playback octaves and font sizes all get their contents from the native engine in the same way. Each screen asks for a count, then loops over that count and asks for one row at a time. Every picker repeats that loop, and any mismatch between the count call and the row call, or a bad count, turns into a bug in that one screen.

The data handler itself should hand back each complete option list in row order, ready to fill a picker. The lists must keep exactly the texts and text IDs the engine returns today.

Apart from the constructor and startDataFileHandler, this class is a flat list of native declarations. A large share of them come in pairs: a count method and a per-row lookup. Examples are numberOfTempoTermOptions with textForTempoTermOptionAtRow, numberOfTimeSignatureNumerators with textForTimeSignatureNumeratorAtRow, and numberOfChordRoots with textForChordRootAtRow. The text-ID lookups follow the same shape: numberOfClefOptions with textIDForClefAtIndex, numberOfInstrumentOptions with textIDForInstrumentAtIndex, numberOfFontSizeOptions with textIDForFontSizeOptionAtRow, numberOfPlaybackOctaveOptions with textIDForPlaybackOctaveAtIndex, and numberOfKeySignatureOptions with textIDForKeySignatureOptionAtRow. The comment above the tempo term pair already says the counts and the row lookups come in pairs and are returned separately.

Because the bridge only offers the two halves, every UI that fills a list has to write the same loop. It fetches the count, allocates something, and calls the row method for each index. The program's settings and editor screens talk to this handler directly, so the loop probably exists in several places. Each copy is a chance to pair the wrong count with the wrong row method, or to start at the wrong index. A copy might also fail to cope with a count the native side reports as zero or, through some failure, as negative.

What I want is one method per list on the Java side of this class. Each returns the full list in row order: a String array for the text lists and an int array for the text-ID lists. Callers can then fill a picker in one call, and the pairing of count and row method lives in exactly one place, next to the native declarations it depends on.

I considered a single generic helper taking a count and a callback, built on a functional interface or a small private interface with lambdas. This is an Android project, and I don't want to depend on java.util.function or on lambda support being configured for the module. A private interface with anonymous classes would cost about as many lines as the loops themselves and would read worse. So each method gets a short explicit loop in the style of the rest of the file. The loops are trivial and identical in shape, which makes them easy to check against the native pair they wrap.

I also considered moving the native declarations behind private wrappers and exposing only the array methods. That would break every caller that already uses the count and row calls one by one, and those calls must keep working. The new methods are therefore purely additive. Every existing native declaration keeps its name, signature and visibility.

The methods go where the reader already looks for each pair. The tempo term list sits right after textForTempoTermOptionAtRow. The numerator and denominator lists follow the time signature counts after indexOfCurrentTimeSignatureDivider. The four chord lists (roots, accidentals, details, basses) follow numberOfChordBasses. Clef, instrument and playback octave text IDs follow the block of text-ID-at-index lookups ending in textIDForInstrumentAtIndex. The font size text IDs follow setChordSymbolFontSizeOption. The key signature text IDs follow numberOfKeySignatureOptions. Their counts are declared in those places or elsewhere in the class, which is fine for Java.

For chord details, the count method is named numberOfChordDetailValues rather than numberOfChordDetails. I use it as the count for textForChordDetailAtRow, since it is the only chord detail count the class declares. The font size list is built from numberOfFontSizeOptions and textIDForFontSizeOptionAtRow. Those are not tied to chord symbols or lyrics by name, so the same list probably serves both the chord symbol and the lyrics font size pickers.

The one edge case I handle is the count. If a native count came back negative, new String[count] would throw NegativeArraySizeException and the picker would crash. Each method clamps the count with Math.max(0, …), so a negative count gives an empty array, the same as zero. I do not claim the engine ever returns a negative count. The clamp only ensures these methods cannot fail for that reason.

An example: if numberOfTimeSignatureNumerators returns 3, the numerator list holds the results of textForTimeSignatureNumeratorAtRow for rows 0, 1 and 2, in that order. A caller gets exactly what its own loop gets today. If numberOfChordRoots returns 0, the chord root list is empty and textForChordRootAtRow is never called. If a count came back as -1, a hand-written loop using that count to size an array would throw, while the new method returns an empty array.

The methods do not cache anything. Each call asks the native side again, so the list always reflects the engine's current state. That matters for values that can differ per score or after settings change, and it means no state is added to the class. Callers that need the list once per screen can keep the array themselves.

Row order follows the row index exactly. The index of the current option, for example from indexOfCurrentTimeSignatureNumerator, indexOfCurentClefOfTrackAtIndex or indexOfCurrentChordSymbolFontSizeOption, can therefore be used directly as an index into the returned array. That is how a picker typically selects its initial row.

The file's header comment says that every member other than the constructor and startDataFileHandler is a native declaration with no Java body. That stops being true, so I reword it to mention the list-gathering methods built on the native count and row lookups. The pairing comment above numberOfTempoTermOptions stays accurate as written, because the counts and row lookups are still separate native calls. The new methods only sit beside them.

Nothing else changes for existing callers. Code that calls clearMIDIPlaybackController, currentSongTitle, defaultBarWidthOfBar, hasCopiedChordData and the rest compiles and behaves as before. The constructor and startDataFileHandler are untouched. The native library sees no new entry points, since every new method is plain Java calling natives that are already declared.

A test should mock or stub the native pair for one list, for instance returning 3 from the count and distinct strings per row. It should check that the array has length 3 and holds the rows in index order. A second case returns 0 and checks for an empty array with no row calls. A third returns a negative count and checks for an empty array and no exception. For a text-ID list, the same checks apply with int values. In an instrumented test against the real engine, the length of each array should equal the matching count call made just before it.

@@ -3,8 +3,9 @@
  * The constructor hands the app delegate and its activity controller to native loadLibraryAdaptor
  * and keeps the returned long. It then creates a MusicDrawingOperator and registers it through
  * loadMusicDrawingAdaptor. startDataFileHandler is a separate step that creates an
- * iWMDataFileHandler and registers it with the native side through setDataFileHandler. Every other
- * member is a native declaration with no Java body, so the Java side only passes indices and
+ * iWMDataFileHandler and registers it with the native side through setDataFileHandler. Apart from
+ * a few methods that gather whole option lists from the native count and per-row lookups, every
+ * other member is a native declaration with no Java body, so the Java side only passes indices and
  * values in and gets plain results back.
  */
 package com.fentavia.iwritemusic.AppDelegate;
@@ -157,6 +158,19 @@
     public native int numberOfTempoTermOptions();
     public native String textForTempoTermOptionAtRow(int index);
 
+    /**
+     * Gathers every tempo term option text in row order from the count and the per-row lookup
+     * above. A negative count gives an empty array.
+     */
+    public String[] tempoTermOptionTexts() {
+        int count = Math.max(0, numberOfTempoTermOptions());
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            texts[row] = textForTempoTermOptionAtRow(row);
+        }
+        return texts;
+    }
+
     public native int numberOfTempoBeatOptions();
     /**
      * The hasDottedNote flag is passed to both the count call and the index call, so callers must
@@ -189,6 +203,32 @@
     public native int indexOfCurrentTimeSignatureDenominator();
     public native int indexOfCurrentTimeSignatureDivider();
 
+    /**
+     * Gathers every time signature numerator text in row order, so the index of the current
+     * numerator can be used directly on the result. A negative count gives an empty array.
+     */
+    public String[] timeSignatureNumeratorTexts() {
+        int count = Math.max(0, numberOfTimeSignatureNumerators());
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            texts[row] = textForTimeSignatureNumeratorAtRow(row);
+        }
+        return texts;
+    }
+
+    /**
+     * Gathers every time signature denominator text in row order. A negative count gives an empty
+     * array.
+     */
+    public String[] timeSignatureDenominatorTexts() {
+        int count = Math.max(0, numberOfTimeSignatureDenominators());
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            texts[row] = textForTimeSignatureDenominatorAtRow(row);
+        }
+        return texts;
+    }
+
     public native void setTrackNameOfTrackAtIndex(String name, int track);
     public native String trackNameAtIndex(int track);
 
@@ -204,6 +244,46 @@
     public native int numberOfChordRoots();
     public native int numberOfChordAccidentals();
     public native int numberOfChordBasses();
+
+    /**
+     * The chord part lists below are gathered in row order from the matching count and per-row
+     * lookup. A negative count gives an empty array.
+     */
+    public String[] chordRootTexts() {
+        int count = Math.max(0, numberOfChordRoots());
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            texts[row] = textForChordRootAtRow(row);
+        }
+        return texts;
+    }
+
+    public String[] chordAccidentalTexts() {
+        int count = Math.max(0, numberOfChordAccidentals());
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            texts[row] = textForChordAccidentalAtRow(row);
+        }
+        return texts;
+    }
+
+    public String[] chordDetailTexts() {
+        int count = Math.max(0, numberOfChordDetailValues());
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            texts[row] = textForChordDetailAtRow(row);
+        }
+        return texts;
+    }
+
+    public String[] chordBassTexts() {
+        int count = Math.max(0, numberOfChordBasses());
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            texts[row] = textForChordBassAtRow(row);
+        }
+        return texts;
+    }
 
     /**
      * Five values go in together: three shorts, a short slur key and an int slur value.
@@ -301,6 +381,37 @@
     public native int textIDForInstrumentAtIndex(int index);
 
     /**
+     * The text ID lists below are gathered in index order from the matching count and per-index
+     * lookup, leaving the text lookup to the caller. A negative count gives an empty array.
+     */
+    public int[] clefTextIDs() {
+        int count = Math.max(0, numberOfClefOptions());
+        int[] textIDs = new int[count];
+        for (int index = 0; index < count; index++) {
+            textIDs[index] = textIDForClefAtIndex(index);
+        }
+        return textIDs;
+    }
+
+    public int[] instrumentTextIDs() {
+        int count = Math.max(0, numberOfInstrumentOptions());
+        int[] textIDs = new int[count];
+        for (int index = 0; index < count; index++) {
+            textIDs[index] = textIDForInstrumentAtIndex(index);
+        }
+        return textIDs;
+    }
+
+    public int[] playbackOctaveTextIDs() {
+        int count = Math.max(0, numberOfPlaybackOctaveOptions());
+        int[] textIDs = new int[count];
+        for (int index = 0; index < count; index++) {
+            textIDs[index] = textIDForPlaybackOctaveAtIndex(index);
+        }
+        return textIDs;
+    }
+
+    /**
      * Note the argument order: the volume setter takes volume first and index second, while the
      * hidden setter takes index first.
      */
@@ -361,6 +472,18 @@
     public native int textIDForCurrentChordSymbolFontSizeOption();
     public native void setChordSymbolFontSizeOption(int index);
 
+    /**
+     * Gathers every font size option text ID in row order. A negative count gives an empty array.
+     */
+    public int[] fontSizeOptionTextIDs() {
+        int count = Math.max(0, numberOfFontSizeOptions());
+        int[] textIDs = new int[count];
+        for (int row = 0; row < count; row++) {
+            textIDs[row] = textIDForFontSizeOptionAtRow(row);
+        }
+        return textIDs;
+    }
+
     public native int textIDForCurrentChordSymbolLocation();
     public native void setChordSymbolLocation(int location);
 
@@ -377,6 +500,19 @@
     public native int numberOfKeySignatureOptions();
 
     /**
+     * Gathers every key signature option text ID in row order. A negative count gives an empty
+     * array.
+     */
+    public int[] keySignatureOptionTextIDs() {
+        int count = Math.max(0, numberOfKeySignatureOptions());
+        int[] textIDs = new int[count];
+        for (int row = 0; row < count; row++) {
+            textIDs[row] = textIDForKeySignatureOptionAtRow(row);
+        }
+        return textIDs;
+    }
+
+    /**
      * Called by startDataFileHandler with each newly created handler, typed as Object.
      */
     public native void setDataFileHandler(Object dataFileHandler);
